The Twitter setup screen tests only ever open the screen with an account already connected and no refresh interval stored. Nothing checks what a user sees when no account is connected. The connected state checks only the disconnect button and never confirms that the connect button is hidden. Nothing checks that a stored refresh interval is shown when the screen opens, or that a chosen interval is still shown after the screen is closed and opened again. Each of these cases could regress unnoticed. They should be covered offline, in the same style as the existing cases.

Every test in this class starts from connected(). That helper commits the connected flag, both token keys and a display name, and then builds the activity. So the screen is never opened from empty preferences. The refresh-interval test also opens with no stored interval, and it checks only the default label, "1 hour". The screen's job is to reflect stored state on open: which account buttons to show and which interval label to show. Only one of those stored states is exercised.

The connected state is also checked loosely. The disconnect test asserts that btnTwitterSettingsDeActivateAccount is VISIBLE. Before the disconnect, it never looks at btnTwitterSettingsActivateAccount. A screen that showed both buttons while connected would pass. At the end of the same test, after the logout result and the focus gain, both buttons are checked: activate VISIBLE, deactivate GONE. The checks are uneven, and the pair of visibilities is spelled out by hand each time.

To fix that, I want a small assertion helper that takes the screen and a connected flag. It checks both buttons together. When connected, activate is GONE and deactivate is VISIBLE, and the reverse holds otherwise. The tail of the disconnect test becomes one call with false and keeps exactly the checks it has today. The connected-state check becomes one call with true. That keeps the existing VISIBLE check on the disconnect button and adds the missing GONE check on the connect button. This tightens the test and loosens nothing.

Opening the screen also needs its own helper. Today connected() ends in the buildActivity(...).setup().get() chain. I move that chain into open(), which builds the screen over whatever the preferences hold at that moment, and connected() calls it after its commit. The new tests can then seed different state, or none, before building. I chose this over giving connected() a boolean parameter, because the name would then lie for the false case, and the interval test needs to seed an interval alongside the account keys anyway.

The first new case is the disconnected screen. Robolectric gives each test fresh preferences, so open() alone builds the screen with none of the account keys. I assert that "connected" is absent so the starting point is explicit. Then I expect the connect button to be visible and the disconnect button gone. That is the same pair the disconnect round trip already demands once the keys are cleared, so the expectation is grounded in behaviour the class already pins. I also assert that shadowOf(app).getNextStartedActivity() is null. Opening a disconnected screen should not launch the login helper by itself. Building the activity through Robolectric does not record it as started, so any entry there would come from the screen.

The second case is a stored interval. I put 7200000 under KEY_SHARED_PREFS_REFRESH_INTERVAL_TWITTER, the same key the existing test reads back, then call connected(). Today no test runs this path, and the only label ever checked on open is the "1 hour" default. With the new case, the label must read "2 hours", the same text the existing test accepts right after picking 7200000. The stored long must still be 7200000 afterwards, so that opening the screen does not overwrite the setting.

The third case is the round trip through a reopen. On a first connected screen I pick the interval with pickInterval(first, 3, 4) and expect 7200000 for RefreshTwitter, exactly as the existing test does. I then build a second screen with open(), so the account keys left by connected() stay in place, and expect its label to read "2 hours". That proves the label comes from the stored value and is not left over from the dialog on the first instance.

On the second screen I then call pickInterval(second, 4, 0). I use the same arguments the existing test uses after reaching 2 hours, because the screen is now in that same 2-hour state. I expect a null alarm for RefreshTwitter and a stored -1, which matches what the existing test asserts for that pick. This shows that a reopened screen can still turn automatic refresh off.

For the label reads I add intervalLabel(screen). It pulls twitterSettingsTxtRefreshIntervalValue and returns its text as a string. The new cases read the label on screens whose TextView they never held a reference to, and casting inline each time would be noisy. The existing refresh test keeps its own label variable, because it holds the same TextView across two picks and that reads naturally.

Some edge cases are deliberately left out. I do not assert what the account name label shows when disconnected, and I do not assert the interval label's text on a disconnected screen. Nothing in this class establishes either, and guessing would make the tests brittle rather than sharper. I also leave the cancelled-logout path alone, since no expectation for it is grounded here. The header comment at the top gets a sentence about the new coverage, so it still describes what the class tests.

To compare before and after: with prefs holding 7200000 and an open connected screen, nothing asserts anything today, so a screen that ignored the stored value and always showed "1 hour" would pass. With the new case that screen fails on the "2 hours" check. With empty prefs, nothing currently builds the screen at all. With the new case, a screen that showed the disconnect button without an account fails the assertAccountButtons(screen, false) call.

@@ -4,7 +4,9 @@
  * disconnect test follows the logout round trip. The screen starts the login helper with a Logout
  * action and starts a worker intent; the helper, built from that intent, clears the stored keys.
  * The helper's result and a window-focus gain are then delivered back to the screen before its
- * buttons are checked.
+ * buttons are checked. A screen built over empty preferences must show the disconnected state, and
+ * a stored refresh interval must drive the label as soon as the screen opens, including after a
+ * reopen.
  */
 package com.pelnenix.blingboard.twitter;
 
@@ -43,7 +45,25 @@
 		// the same names are removed.
 		prefs.edit().putBoolean("connected", true).putString("oauth_token", "t").putString("oauth_token_secret", "s")
 				.putString(TwitterSetupActivity.KEY_SHARED_PREFS_TWITTER_USER_DISPLAY_NAME, "Ann Example").commit();
+		return open();
+	}
+
+	/** Builds the setup screen over whatever the preferences hold at this point. */
+	Activity open()
+	{
 		return Robolectric.buildActivity(TwitterSetupActivity.class).setup().get();
+	}
+
+	static String intervalLabel(Activity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.twitterSettingsTxtRefreshIntervalValue)).getText().toString();
+	}
+
+	/** Exactly one of the connect and disconnect buttons is visible; the other is gone. */
+	static void assertAccountButtons(Activity screen, boolean connected)
+	{
+		assertEquals(connected ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btnTwitterSettingsActivateAccount).getVisibility());
+		assertEquals(connected ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btnTwitterSettingsDeActivateAccount).getVisibility());
 	}
 
 	@Test
@@ -68,11 +88,35 @@
 	}
 
 	@Test
+	public void storedIntervalIsShownWhenScreenOpens()
+	{
+		prefs.edit().putLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_TWITTER", 7200000).commit();
+		Activity screen = connected();
+		assertEquals("2 hours", intervalLabel(screen));
+		// Opening the screen reads the setting and must not overwrite it.
+		assertEquals(7200000, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_TWITTER", 0));
+	}
+
+	@Test
+	public void chosenIntervalSurvivesReopening()
+	{
+		Activity first = connected();
+		assertEquals(Long.valueOf(7200000), pickInterval(first, 3, 4).get("RefreshTwitter"));
+
+		// A second screen over the same preferences shows the stored choice, not the default.
+		Activity second = open();
+		assertEquals("2 hours", intervalLabel(second));
+
+		assertNull(pickInterval(second, 4, 0).get("RefreshTwitter"));
+		assertEquals(-1, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_TWITTER", 0));
+	}
+
+	@Test
 	public void connectedStateAndDisconnectClearsAccount()
 	{
 		Activity screen = connected();
 		assertEquals("Ann Example", ((TextView) screen.findViewById(R.id.txtTwitterSettingsAccountNameLabel)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTwitterSettingsDeActivateAccount).getVisibility());
+		assertAccountButtons(screen, true);
 		while (shadowOf(app).getNextStartedService() != null);
 
 		// The loop above empties the started-service queue, so the service read below is the one
@@ -95,7 +139,17 @@
 		// The buttons are checked only after the result and a window-focus gain are delivered, the
 		// order in which the screen is expected to refresh its state.
 		screen.onWindowFocusChanged(true);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTwitterSettingsActivateAccount).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btnTwitterSettingsDeActivateAccount).getVisibility());
+		assertAccountButtons(screen, false);
+	}
+
+	@Test
+	public void disconnectedStateOffersConnectOnly()
+	{
+		Activity screen = open();
+		assertFalse(prefs.contains("connected"));
+		assertAccountButtons(screen, false);
+		// With no account stored the screen waits for the user and does not launch the login
+		// helper on its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
